The comment detail binding only reacts when its CommentItem reports that all properties changed (field id 0). When the item announces a change to one property, the binding discards the notification, so a renamed comment keeps showing its old title until something else forces a full rebind. Single-property notifications should refresh the title text on the next pass. That refresh should not rebuild the click listeners or re-feed the included comment_title layout, which have not changed. Whole-item changes, new items and invalidateAll should behave exactly as they do today.

Right now the binding tracks two dirty bits as bare literals. setViewModel ORs in 0x1. onDataChange also ORs in 0x1, but only when the incoming fieldId is 0. invalidateAll assigns 0x2 outright. executeBindings takes the flags under the lock, clears them and tests `(dirtyFlags & 0x3L) != 0` twice. The first test guards reading the title and building the two listeners. The second guards applying the item to the included binding, setting the title text and attaching the debounced header and footer listeners. The binding always finishes by calling executeBindingsOn on commentTitle.

The gap is in onDataChange. The switch handles only `case 0`. For every other fieldId it falls through to `return false`, and the comment above it says so. In the data binding runtime, the fieldId passed to an observed field's callback is the id of the property that changed, and 0 stands for "everything". So if a CommentItem calls notifyPropertyChanged for one specific property, for example after its title is edited, this binding answers false. No dirty bit is set and no rebind is requested, and the title view keeps the stale string. Only a notifyChange (id 0), a new setViewModel call or an invalidateAll would bring it up to date.

Here is a concrete case. The item currently has title "A" and the view shows "A". The item changes its title to "B" and fires a property change with some nonzero id. Today onDataChange returns false and dirtyFlags stays 0. No pass runs, and titleView still reads "A". Under the new scheme the same notification sets a new title bit and returns true, which lets the runtime schedule a rebind. The next executeBindings sees the title bit, calls getTitle, gets "B" and passes "B" to TextViewBindingAdapter.setText. It does not touch the listeners or call setComment.

The second case is the one that must not change. The item fires notifyChange, so fieldId is 0. Today that sets 0x1 and returns true, and the next pass does the full work. Afterwards it still sets 0x1 (now named) and returns true, and the pass still reads the title, reuses or creates both listeners via setValue, calls setComment on commentTitle, sets the text and attaches both listeners, in the same order as before.

One option the code suggests is simply to treat every fieldId like 0, so that onDataChange sets 0x1 for anything. That would fix the stale title, but each small property notification would then rebuild the whole binding. It would call setComment on the included layout again and reattach the debounced click listeners on headerLayout and footerLayout. Reattaching a debounced listener on every property tick is needless work. It may also reset whatever debounce state ClickUtils keeps per view, which I would rather not depend on. The included layout probably observes the item itself, so handing it the same item again adds nothing. A separate, narrower bit that only rereads the title is the better fit. The title is the only value this layout reads from the item directly.

I cannot map specific property ids to meanings, and I am not going to guess them, so the rule is simple. Field id 0 means the full refresh, as before. Any other id means a title refresh. That can cause a harmless extra getTitle and setText when some unrelated property changes. I accept that, because the alternative is silently dropping the one change this layout actually displays.

To keep the three bits readable I am giving them names: FLAG_VIEW_MODEL for 0x1, FLAG_INVALIDATE_ALL for 0x2, FLAG_TITLE for 0x4, plus FLAGS_FULL as the union of the first two. They sit next to dirtyFlags as public static finals, matching the file's habit of public members. The numeric values of 0x1 and 0x2 stay the same, so anything that reasons about those bits keeps working. The initial value of dirtyFlags stays -1L, but the constructor's invalidateAll replaces it with 0x2, so the very first pass is still a full one.

executeBindings gets the bulk of the change. It computes two booleans from the flags it took. fullPass is true when any FLAGS_FULL bit is set. titlePass is true on a full pass or when FLAG_TITLE is set. The title is read when titlePass holds and the item is non-null. The listeners are built or reused only when fullPass holds and the item is non-null, exactly as the old single block did for the 0x3 mask. The application step keeps its old order: setComment first, then setText, then the two setDebouncedClickListener calls. Now setComment and the listener calls are guarded by fullPass and setText by titlePass. The trailing executeBindingsOn(commentTitle) stays outside all guards, as before. contentClick and titleClick now start as null instead of being set in an else branch. The outcome is the same: they stay null with a null item, and a full pass with a null item still clears both listeners and the text.

invalidateAll keeps assigning rather than ORing. It now assigns FLAG_INVALIDATE_ALL, so any pending title bit is dropped, which is correct because a full pass refreshes the title anyway. setViewModel ORs in FLAG_VIEW_MODEL, so its behaviour does not change. onDataChange drops its switch. For fieldId 0 it ORs in FLAG_VIEW_MODEL, otherwise FLAG_TITLE, and it returns true in both cases. A caller would notice one thing: onDataChange, and through it onFieldChange for local field 0, now returns true for nonzero property ids where it used to return false. That is the intended effect, because the runtime uses that return value to decide whether to request a rebind.

hasPendingBindings needs nothing. It already treats any nonzero dirtyFlags as pending, so a lone FLAG_TITLE counts. The listener classes need nothing either. A title pass never calls setValue, so they keep pointing at the current item, which has not changed.

There is one edge to think through. A property notification could arrive from an item that setViewModel has just replaced. updateRegistration(0, ...) unregisters the old item when a new one is registered, so that should not happen in practice. Even if it did, the pass would read the title from the current viewModel, not from the notifying object, because executeBindings always reads viewModel and ignores the object passed to onDataChange. Another case: a title bit and a full bit are both pending. fullPass wins, and the pass is identical to today's full pass.

The file header describes the bit scheme in prose. It says that when either bit is set, executeBindings does all the work. That becomes incomplete, so I am extending it to mention that single-property changes set 0x4 and only refresh the title. The comment on onDataChange that says other field ids return false becomes false and is rewritten. The comment about null items in executeBindings is adjusted to describe the split blocks.

A test should pin down a few things. The first is that a nonzero fieldId makes onDataChange return true and leaves hasPendingBindings true. The second is that after executeBindings the title view shows the new title while the header and footer listener instances and the included binding's comment are not reassigned. The third is that fieldId 0, setViewModel and invalidateAll still produce the full pass with setComment, setText and both listeners, in that order. The fourth is that a full pass with a null item still clears the text and both listeners.

@@ -4,8 +4,9 @@
  * stores a CommentItem, registers it as observed field 0 and sets bit 0x1. invalidateAll sets 0x2
  * and also invalidates the included binding. When either bit is set, executeBindings passes the
  * item to the included binding and shows its title. It also attaches debounced listeners: a header
- * click calls onTitleClick and a footer click calls onContentClick. It then always runs the
- * included binding's pending work in the same pass.
+ * click calls onTitleClick and a footer click calls onContentClick. A change to a single property
+ * of the item sets bit 0x4, which only rereads and shows the title. executeBindings then always
+ * runs the included binding's pending work in the same pass.
  */
 package app.binding2;
 
@@ -41,6 +42,14 @@
     public TitleClickListener mTitleListener;
 
     public long dirtyFlags = -1L;
+
+    // Dirty bits. FLAG_VIEW_MODEL marks a new item or a change to all of its properties,
+    // FLAG_INVALIDATE_ALL a full refresh, and FLAG_TITLE a single property change that only
+    // needs the title reread.
+    public static final long FLAG_VIEW_MODEL = 0x1L;
+    public static final long FLAG_INVALIDATE_ALL = 0x2L;
+    public static final long FLAG_TITLE = 0x4L;
+    public static final long FLAGS_FULL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     
     public final LinearLayout rootLayout;
     
@@ -77,8 +86,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning 0x2 rather than ORing it makes the next pass a full refresh regardless
-                // of any pending 0x1.
-                dirtyFlags = 0x2L;
+                // of any pending 0x1 or 0x4.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         commentTitle.invalidateAll();
         requestRebind();
@@ -108,16 +117,19 @@
         return false;
     }
     public final boolean onDataChange(CommentItem Data, int fieldId) {
-        // Only field id 0 marks the view dirty; other field ids return false.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Field id 0 means every property may have changed, so the whole item is rebound. Any
+        // other field id is a single property; the only value this layout reads directly is the
+        // title, so that change rereads it without rebuilding listeners or the included layout.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            return true;
+        }
+        synchronized(this) {
+                dirtyFlags |= FLAG_TITLE;
+        }
+        return true;
     }
 
     @Override
@@ -131,15 +143,22 @@
         }
         String title = null;
         CommentItem dataViewModel = viewModel;
-        ContentClickListener contentClick;
-        TitleClickListener titleClick;
-
-        // Reading the title and creating listeners needs both a dirty bit and a non-null item.
-        // With a null item, the title and both listeners stay null and are still applied below,
-        // which clears the views.
-        if ((dirtyFlags & 0x3L) != 0 && dataViewModel != null) {
+        ContentClickListener contentClick = null;
+        TitleClickListener titleClick = null;
+        // A full pass rebinds the included layout and both listeners; a title pass only rereads
+        // the text. Any full-pass bit implies the title is refreshed as well.
+        boolean fullPass = (dirtyFlags & FLAGS_FULL) != 0;
+        boolean titlePass = fullPass || (dirtyFlags & FLAG_TITLE) != 0;
+
+        // Reading the title needs a title or full pass and a non-null item. With a null item, the
+        // title stays null and is still applied below, which clears the view.
+        if (titlePass && dataViewModel != null) {
             title = dataViewModel.getTitle();
-
+        }
+
+        // Creating listeners needs a full pass and a non-null item. With a null item, both
+        // listeners stay null and are still applied below, which clears the click handlers.
+        if (fullPass && dataViewModel != null) {
             ContentClickListener contentListener = mContentListener;
             if (contentListener == null) {
                 contentListener = new ContentClickListener();
@@ -155,14 +174,15 @@
                 mTitleListener = titleListener;
             }
             titleClick = titleListener.setValue(dataViewModel);
-        } else {
-            contentClick = null;
-            titleClick = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        }
+        if (fullPass) {
             // The included binding receives the same item as this one, including null.
             this.commentTitle.setComment(dataViewModel);
+        }
+        if (titlePass) {
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if (fullPass) {
             ClickUtils.setDebouncedClickListener(this.headerLayout, titleClick);
             ClickUtils.setDebouncedClickListener(this.footerLayout, contentClick);
         }
@@ -191,7 +211,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
